The code login screen offers no way out once the login request is sent. The progress dialog cannot be dismissed, so if the server is slow or unreachable the user is stuck behind "请求中" until the call finally succeeds or fails. A second tap that slips in before the dialog appears could also send the code twice. The user should be able to press back to abandon a pending login and then try again. While a request is pending, the screen should not accept another one. Success and failure toasts stay as they are.

Today `loadData` reads the `code` extra, returns quietly if it is empty, and then opens the progress dialog with `ProgressDialog.show(this, null, "请求中", true)`. That four-argument overload creates a dialog that is not cancelable. The back key is swallowed while it is showing. The dialog only goes away when one of the two consumers runs and calls `pd.dismiss()`, or when `onDestroy` runs. The request itself is subscribed on the IO scheduler and observed on the main thread. Its `Disposable` is stored in a field, but the only thing that ever disposes it is `onDestroy`. So the user has no way to give up on a request short of killing the screen, and the back key does nothing while the dialog is up.

The second weakness is related. Nothing in `loadData` checks whether a request is already in flight, and `btnLogin` stays enabled the whole time. The dialog is modal, so in practice a second tap is unlikely. Still, a click already queued from a quick double tap would run `loadData` again. That creates a second dialog, overwrites `pd` so the first dialog is never dismissed, and sends the code to the server a second time. Both issues come from the same gap: the screen has no notion of "a login is pending". Once that state exists, the cancel and the duplicate guard fall out of it.

I want the dialog to be cancelable with the back key. `ProgressDialog.show` has an overload taking `cancelable` and a `DialogInterface.OnCancelListener`. That is the natural place to hook cancellation, because the back key on a cancelable dialog calls `cancel()`, and that fires the listener. A plain `dismiss()`, as in the consumers and in `onDestroy`, does not fire it. I also call `setCanceledOnTouchOutside(false)` on the returned dialog. Depending on the theme, a cancelable dialog may otherwise close on a stray touch outside it, and abandoning a login should take a deliberate back press. This needs an import of `android.content.DialogInterface`.

The cancel listener calls a new private `cancelLogin`. It disposes `disposable`, clears the field, enables `btnLogin` again and shows a short "已取消" toast. The dialog is already closed by the time the listener runs, so `cancelLogin` does not touch `pd`. The disposal runs on the main thread. The `observeOn(AndroidSchedulers.mainThread())` stage checks for disposal before delivering, so a response that arrives just after the cancel does not reach either consumer. The user sees neither "login success" nor a failure toast for a request they abandoned.

For the pending state I reuse the `disposable` field rather than adding a boolean. While a request runs, the field is non-null. When a result or error arrives, a new helper `onRequestFinished` dismisses `pd`, sets `disposable` to null and enables `btnLogin` again. `cancelLogin` clears the field too. `loadData` then returns early if `disposable` is non-null, before it creates a dialog or a request. I considered checking `isDisposed()` instead. However, whether a lambda observer reports itself disposed after completing is a detail of RxJava that I would rather not rely on. An explicit null is plain to read and is managed entirely in this file.

One ordering question matters for that design. The field is assigned from the return value of `subscribe(...)`, and `onRequestFinished` sets it to null. If a callback could run synchronously inside `subscribe`, the assignment would happen after the reset. That would leave a finished subscription in the field, and every later tap would be ignored. That cannot happen here. `observeOn` with the main-thread scheduler posts delivery to the main looper, and we are already on the main thread running the click handler. So the callback always runs after `disposable` has been assigned. I note this in a comment near the guard so nobody later drops the `observeOn` and breaks it without noticing.

`btnLogin.setEnabled(false)` goes right before the dialog is shown. A disabled button no longer delivers clicks, which covers the ordinary case. The early return covers the rare case where a click was posted before the button was disabled. In both consumers, the existing `if (pd != null) { pd.dismiss(); }` becomes a call to `onRequestFinished()`. In the success branch `finish()` follows immediately, so enabling the button first is harmless. In the failure branches, enabling it is the point: the user can tap login again after reading the server's message. The messages and the 200 check stay exactly as they are.

`onDestroy` needs no change. It still disposes whatever is in `disposable` and dismisses `pd`. Because it uses `dismiss()` rather than `cancel()`, destroying the screen with a dialog up does not trigger `cancelLogin` and does not show the "已取消" toast on a dying activity. After a finished request `disposable` is null, so the dispose call is skipped; that is fine because there is nothing left to cancel.

There is a semantic edge I want recorded. Cancelling stops us waiting; it does not undo anything on the server. If the request already reached the server, the code may have been accepted even though the user saw "已取消". I say so in the comment on `cancelLogin` so a later reader does not take cancellation for a rollback. Retrying after a cancel sends the same code again, which the server has to tolerate anyway, since today's failure path already lets the user retry.

An example of the present behaviour: the intent carries code "abc" and the server takes a long time to answer. The dialog shows "请求中" and the back key does nothing until the call ends, after which a toast appears. With the new lines, pressing back closes the dialog and disposes the subscription. "已取消" appears, `btnLogin` is enabled, and no login toast follows when the response arrives. A second example: the server replies with a code other than 200 and a non-empty message. Today the dialog closes and the message is toasted. With the new lines the same message is toasted, and the button, which was disabled during the request, is usable again.

The header comment of the class describes the dialog being dismissed and the fields existing so `onDestroy` can cancel them. I extend it to say that the button is disabled while a request is pending and that back on the dialog abandons the request. The comment above the dialog creation also has to mention the cancel behaviour. With the empty-code case there is still no dialog, no request and no message; the new guard sits after that check, so that behaviour is untouched.

A test should pin down four things. Cancelling the dialog disposes the subscription, enables `btnLogin` and suppresses both result toasts. A failed response enables the button again, and a second `loadData` then sends a new request. Calling `loadData` while a request is pending creates no second dialog or request. Destroying the activity with the dialog showing does not produce the cancellation toast.

@@ -4,10 +4,14 @@
  * screen. The request runs on an IO thread and its result is handled on the main thread, where a
  * progress dialog is dismissed and a toast shown. The subscription and dialog live in fields so
  * onDestroy can cancel and close them.
+ * While a request is pending the login button is disabled and further taps are ignored. Pressing
+ * back on the progress dialog abandons the pending request and enables the button again, so the
+ * user can retry instead of waiting for a slow or unreachable server.
  */
 package com.zaldalio.gpstoolbox.newest;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -71,8 +75,23 @@
         if (TextUtils.isEmpty(code)) {
             return;
         }
-        // Stored so both result callbacks and onDestroy can dismiss it.
-        pd = ProgressDialog.show(this, null, "请求中", true);
+        // A request is already pending; a tap queued before the button was disabled must not
+        // send the code a second time. The field is only reset from callbacks delivered on the
+        // main thread via observeOn, so the reset always runs after the assignment below.
+        if (disposable != null) {
+            return;
+        }
+        btnLogin.setEnabled(false);
+        // Stored so both result callbacks and onDestroy can dismiss it. The dialog is cancelable
+        // with the back key, which abandons the pending request; touches outside it are ignored.
+        pd = ProgressDialog.show(this, null, "请求中", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelLogin();
+                    }
+                });
+        pd.setCanceledOnTouchOutside(false);
         CodeLoginReqBody reqBody = new CodeLoginReqBody();
         reqBody.setUser_id(UserManager.getInstance(getContext()).getUserId());
         reqBody.setToken(UserManager.getInstance(getContext()).getUserToken());
@@ -86,9 +105,7 @@
                 .subscribe(new Consumer<BaseRespBody<Object>>() {
                     @Override
                     public void accept(BaseRespBody<Object> objectBaseRespBody) throws Exception {
-                        if (pd != null) {
-                            pd.dismiss();
-                        }
+                        onRequestFinished();
                         // Only a body code of 200 counts as success and closes the screen; any
                         // other code shows the server's message, or the generic failure text when
                         // that message is empty.
@@ -106,12 +123,37 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (pd != null) {
-                            pd.dismiss();
-                        }
+                        onRequestFinished();
                         Toast.makeText(getContext(), R.string.login_fail, Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Ends a request that produced a result or an error: closes the progress dialog, forgets the
+     * finished subscription and lets the login button be tapped again so a failure can be retried.
+     */
+    private void onRequestFinished() {
+        if (pd != null) {
+            pd.dismiss();
+        }
+        disposable = null;
+        btnLogin.setEnabled(true);
+    }
+
+    /**
+     * Called when the user cancels the progress dialog with the back key; the dialog is already
+     * closed at that point. Disposing keeps both result callbacks from running, so neither the
+     * success nor the failure toast appears. The server may still have received the code, so this
+     * only stops waiting for the answer and does not undo a login.
+     */
+    private void cancelLogin() {
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+        btnLogin.setEnabled(true);
+        Toast.makeText(getContext(), "已取消", Toast.LENGTH_SHORT).show();
     }
 
     @Override
